When shader setup fails, the exceptions from GlShader say too little to act on. A compile failure names the stage only by its numeric GL constant and does not show the source that the compiler log refers to. An empty driver log leaves nothing after the colon. Failed object creation reports a bare decimal, even when GL has recorded no error. A missing attribute or uniform is reported without saying what the program does contain. Make these messages explain the failure on their own, since driver-specific problems are hard to reproduce. Exception types and successful calls must stay as they are.

Every failure here already ends in a RuntimeException, so nothing is swallowed. The weakness is in what the exceptions carry. Shader problems tend to depend on the GPU driver, which means that the exception text is often all I have from the device where it happened. Each message should therefore hold the facts that GL can still give at the moment of the throw.

The compile failure is the clearest case. The present text joins "Could not compile shader ", the raw shaderType and the info log. For a vertex shader that reads "Could not compile shader 35633: ", and someone has to know that 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. compileShader is private and the constructor passes it only those two types, so a two-way choice between "vertex" and "fragment" is enough and needs no fallback.

The log itself usually points at a line number, and the source arrives as a Java string. Counting lines by hand in a concatenated literal is tedious, so I want the source in the message, numbered from 1. Take a fragment source of "void main() {\n  foo();\n}" and a driver log complaining about line 2. Today I get "Could not compile shader 35632: " and that log. With the change I get "Could not compile fragment shader: ", the same log, and then a "Source:" section whose second entry is "2:   foo();". The log stays ahead of the source on purpose: if something downstream truncates a long message, the tail of the source is lost and not the compiler's complaint. A #line directive in the source would shift the driver's numbers away from mine, which I accept.

Both the compile and the link message can also end in nothing, because a driver is free to return an empty info log. "Could not link program: " followed by a blank looks like a bug in our own reporting. I replace a null or blank log with an explicit remark that the driver gave none, and pass any other log through untouched. On the link path the log is still read before release(), which matters because the program object is deleted there.

The creation failures print glGetError() in decimal. GL headers and documentation list these codes in hex, so 1280 is better shown as 0x500. The more interesting value is 0: glCreateProgram and glCreateShader typically return 0 with no recorded error when no context is current on the calling thread, and "GLES20 error: 0" then reads as if nothing went wrong. For that value the message says there is no error and asks whether a context is current. I phrase it as a question because GL does not confirm the cause. A table of symbolic names is possible, but hex is already searchable and covers codes that I would not list.

The lookup failures are the ones a shader author probably meets most. A location below 0 can mean a misspelt label, but it can also mean that the compiler dropped a declared variable because nothing uses it. The present text cannot tell these apart. Suppose a program whose only active uniform is iChannel0 is asked for iChannel1. Today the message is "Could not locate uniform 'iChannel1' in program". Afterwards the same sentence is followed by ". Active uniforms: iChannel0". If the label is spelt correctly and still absent from the list, it was optimised away or never declared in that program. The attribute message gets the same treatment and also says "attribute", which it omits now.

To build that list I ask the program for its active count and then for each name. The only difference between the two kinds is the count parameter and the query call, so one helper serves both. When the count is 0 it returns "none" and not an empty string. Uniform arrays are reported by GL with a "[0]" suffix, which is fine for a reader. The query runs only on the failing path, so the renderers, which look locations up by label when they set attributes, pay nothing extra on success.

I use the overloads of glGetActiveAttrib and glGetActiveUniform that return a String. As far as I know they need API level 17, which the app's minimum probably exceeds, but that has to be checked against the build configuration. The older byte-array form would work below that at the price of more code.

I considered writing to the Android log instead of enlarging the exceptions. That would separate the detail from the stack trace and report the failure twice, so the exception remains the single carrier. The type stays RuntimeException everywhere, and only its text changes, so code that catches it behaves as before.

Tests need a real GL context, so they belong on a device or emulator. They should pin that a broken vertex source yields a message containing "vertex" and its numbered line, that an unknown uniform label yields the names that do exist, and that a program without active uniforms says "none". The driver's own wording must not be asserted, since it varies.

@@ -15,7 +15,7 @@
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + describeLastError());
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -25,7 +25,7 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             release();
-            throw new RuntimeException("Could not link program: " + log);
+            throw new RuntimeException("Could not link program: " + describeLog(log));
         }
         // The linked program keeps what it needs, so the shader objects can go.
         GLES20.glDeleteShader(vertexShader);
@@ -35,7 +35,8 @@
     private static int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
-            throw new RuntimeException("glCreateShader() failed. GLES20 error: " + GLES20.glGetError());
+            throw new RuntimeException("glCreateShader() failed for the " + stageName(shaderType)
+                    + " shader. GLES20 error: " + describeLastError());
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -44,15 +45,66 @@
         if (compileStatus[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
+            throw new RuntimeException("Could not compile " + stageName(shaderType) + " shader: "
+                    + describeLog(log) + "\nSource:" + numberLines(source));
         }
         return shader;
+    }
+
+    private static String stageName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static String describeLastError() {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return "none recorded, is a GL context current on this thread?";
+        }
+        return "0x" + Integer.toHexString(error);
+    }
+
+    private static String describeLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(the driver gave no info log)" : log;
+    }
+
+    /**
+     * Puts each source line on its own line, numbered from 1 to match the compiler log.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Lists the names the linked program really uses. The parameter is
+     * GL_ACTIVE_ATTRIBUTES or GL_ACTIVE_UNIFORMS.
+     */
+    private String listActiveNames(int countParam) {
+        int[] count = new int[]{0};
+        GLES20.glGetProgramiv(program, countParam, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count[0]; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(countParam == GLES20.GL_ACTIVE_ATTRIBUTES
+                    ? GLES20.glGetActiveAttrib(program, i, size, 0, type, 0)
+                    : GLES20.glGetActiveUniform(program, i, size, 0, type, 0));
+        }
+        return count[0] == 0 ? "none" : names.toString();
     }
 
     public int getAttribLocation(String label) {
         int location = GLES20.glGetAttribLocation(program, label);
         if (location < 0) {
-            throw new RuntimeException("Could not locate '" + label + "' in program");
+            throw new RuntimeException("Could not locate attribute '" + label + "' in program. Active attributes: "
+                    + listActiveNames(GLES20.GL_ACTIVE_ATTRIBUTES));
         }
         return location;
     }
@@ -69,7 +121,8 @@
     public int getUniformLocation(String label) {
         int location = GLES20.glGetUniformLocation(program, label);
         if (location < 0) {
-            throw new RuntimeException("Could not locate uniform '" + label + "' in program");
+            throw new RuntimeException("Could not locate uniform '" + label + "' in program. Active uniforms: "
+                    + listActiveNames(GLES20.GL_ACTIVE_UNIFORMS));
         }
         return location;
     }
